The contact cache can store and read the identifier → idTsa and idTsa → idContact mappings, but it cannot forget them. When a contact is re-linked or deleted, the stale mapping keeps being served until the whole hash expires. Callers need a way to drop a single account's cached mapping for either lookup, and to learn whether anything was actually there.

Today the service only exposes get and set pairs. Each entry lives as one field in a shared hash, with a field name built from the account id, a colon and the identifier or idTsa. After each put, the setters hand the hash key and a 24-hour Duration to RedisUtils.applyTtlIfMissing. The name suggests a TTL is set only when the hash has none, so that TTL belongs to the hash as a whole and not to a field. That is an inference, but either way no field can be dropped on its own. When a contact changes, the only remedies are to overwrite the field with a new value or to wait out the hash's expiry.

I want two eviction methods, one per lookup. Each takes the same arguments as its getter and builds the field name the same way. The new methods call remove on the hash operations with that single field. I considered deleting the whole hash key, since that is what the TTL works on. That would wipe every account's entries in one go, so field-level removal is the only correct scope. I also considered writing an empty string instead of removing. The getters would then emit "" rather than completing empty, and callers parse what they get as a number, so that would break them.

remove emits a Long count of deleted fields. I map it to Boolean, true when the count is above zero, so the evictors match the Mono<Boolean> shape the setters already return. The evictors do not touch the hash's TTL. Removing a field leaves the existing expiry in place, and if the last field goes, the hash disappears and the next setter's applyTtlIfMissing call probably starts a fresh TTL. The header comment describes only getters and setters, so it has to mention the evictors and the TTL point.

Take account "7" and identifier "abc", where setIdTsaByIdentifier has stored "42". Under the present lines, getIdTsaByIdentifier("abc", "7") keeps emitting "42" until the hash expires or the field is overwritten, and nothing in this class can remove the field. With the new lines, evictIdTsaByIdentifier("abc", "7") removes field "7:abc" and emits true, and the getter then completes empty. A second eviction finds nothing and emits false, as does an eviction against a hash that does not exist. Evicting "7:abc" leaves a field such as "8:abc" untouched. The idTsa variant behaves the same way, with a field like "7:15" built from the Long's decimal form.

Existing callers are unaffected, because no current signature or key format changes. A test should pin down that eviction removes only the targeted account's field, that it reports true and then false on a repeat, and that the matching getter completes empty afterwards.

@@ -3,7 +3,8 @@
  * idContact. Getters read one field and emit it as a String, or complete empty when the field is
  * absent. Setters write the field, then pass the hash key and a 24-hour Duration to
  * RedisUtils.applyTtlIfMissing. Ids are stored as decimal strings, so callers parse what the
- * getters return.
+ * getters return. Evictors delete one field and emit true when it existed, false otherwise; they
+ * leave the hash and its TTL in place for the other fields.
  */
 package com.welterex.cache;
 
@@ -66,6 +67,23 @@
 
     }
 
+    public Mono<Boolean> evictIdTsaByIdentifier(String identifier, String accountId) {
+        // Only this account's field is removed; other accounts share the same hash.
+        String redisKey = accountId + ":" + identifier;
+        return redisTemplate.opsForHash()
+                .remove(REDIS_KEY_TSA, redisKey)
+                .map(removed -> removed > 0);
+
+    }
+
+    public Mono<Boolean> evictIdContactByIdTsa(Long idTsa, String accountId) {
+        String redisKey = accountId + ":" + idTsa;
+        return redisTemplate.opsForHash()
+                .remove(REDIS_KEY_CONTACT, redisKey)
+                .map(removed -> removed > 0);
+
+    }
+
     public ContactCacheService(
             final ReactiveRedisTemplate<String, String> redisTemplate
     ) {
